The shared binding is handed every view of the screen it is built for, but it drops some of them. On the banned screen the colour bars of the four labels are lost. On the login form the mail and password bars and the password's TextInputLayout are lost, and on the ticket-details page so are the nested containers and two plain views. A fragment that wants to recolour a bar or show a password error has to look the view up again. Every view passed in should be readable from the binding, with existing constructors and fields unchanged.

The binding's constructors ask for more than they give back. The fragment_banned one takes a bottom and a left colour bar for each label, yet its own description says only the labels themselves are kept. The login one says outright that the mail and password bars and the TextInputLayout are accepted but not stored, and the ticket-details one says the same of two nested ConstraintLayouts, linearLayout10, view5 and view8. The caller has already found these views in order to pass them, and the reference is then thrown away.

This matters most on the login form. A TextInputLayout is the Material component that carries an error message, so the view one would use to tell the user the password is wrong is exactly the one the binding forgets. The colour bars are a similar case: they are separate TextViews, so changing their colour to mark a field needs a reference to each bar, and reaching the input beside it does not help.

The cause is simply that there are no fields for these parameters. Nothing is computed wrongly; the values arrive and have nowhere to go. So the remedy is to give each of the eighteen dropped views a public final field and to assign it in the constructor that receives it. That makes eight bars for the banned layout, four bars and the TextInputLayout for the login form, and five containers and plain views for ticket details.

The obvious alternative is to leave the class alone and let a fragment call findViewById on getRoot whenever it needs a bar. That works, but it repeats a lookup the fragment has already done, and it brings back the casts and ids a binding is meant to keep in one place. Another is to drop the unused parameters from the constructors. That would be honest about what is stored, but it breaks every construction site and moves away from what the screens could use.

I also consider gathering the bars into an array or list, which would need fewer lines. The existing members are all individually named and typed, and an array would make a reader remember that some index means the left bar of the end label. Plain fields match the rest of the class. For the names I take the parameter names as they are, including constraintLayout4 and view5. They are not pretty, but whoever passes a view can then find it under the same name, and I would rather not guess at a meaning the code does not state.

Because the fields are final, every constructor has to assign every one of them, so each new field costs three assignments: one real and two null. A shared private constructor could hide that, but it would need a very long positional argument list in which most entries are null, and many neighbouring parameters have the same type. A slip there would compile silently. Explicit null assignments by name are longer and much easier to check, and they follow the convention the banned constructor already explains in its comment.

The null rule therefore carries over to the new fields. A bar of the banned layout read on a login instance gives null, just as descriptionText does today according to its comment. I state this in the comment on each new group, since the compiler cannot warn anyone. Making the kind of screen explicit in the types would be a larger redesign, and it is not needed to stop losing views.

Take a login form as an example. The constructor is called with one TextView as emailBottomColor, another as emailLeftColor, and a TextInputLayout as passwordLayout. Under the present code all three references end with the constructor call, and there is no member through which to ask for them. Under the new code emailBottomColor, emailLeftColor and passwordLayout on the binding return those same three objects, so calling setError on passwordLayout becomes possible straight from the binding. On that same instance startLeftColor and view5 are null.

Now the banned screen. A bar passed as reasonLeftColor is dropped today, while the label passed as reasonLabel is stored as reasonText. Afterwards reasonText still holds the label and reasonLeftColor holds the bar, and passwordLayout and linearLayout10 on that instance are null. For ticket details, a View passed as view8 comes back as view8, and all twelve colour bars are null.

Existing callers should notice nothing. The parameter lists keep their order and types, so the login fragment, which builds its binding with a root cast to ConstraintLayout, still resolves to the same overload. The fields that fragments read now, such as reasonText, loginButton and commentInput, keep their names, types and values. The only visible difference is that more members exist.

If a caller passes null for one of the views that is ignored at present, the constructor still accepts it and the new field is null. I add no check for that. Rejecting null would turn a call that works today into an exception, and the class does not validate the views it already stores. Someone who starts using one of the new fields does have to make sure the view really was passed, which is probably the case at all the construction sites but still has to be checked.

Holding more references raises the question of lifetime. The bars and containers probably all sit inside the root, and the binding already keeps the root, so a live binding keeps them alive anyway through the view tree. The added cost is a handful of reference slots per instance. No listener is attached and no view is modified, so building a binding has no new side effect on the screen.

Several comments become false and have to change along with the code: the fragment_banned description that says only labels are kept, the field comment that says the password's TextInputLayout is passed in but not kept, and the two constructor comments about views that are accepted but not stored. If they stayed, a reader would trust them and go back to looking the views up by hand. In the login and ticket-details constructors the replacement comment introduces the newly kept views and the nulls as one block ahead of the other assignments.

The risk worth testing is a swap. All the bars are TextViews, so assigning a left bar to a bottom field compiles without complaint. A test should build each kind of binding with a distinct object for every parameter and assert identity, field by field, for all the views that were passed. It should also assert that the new fields belonging to the other two layouts are null on each instance, and that the older fields still return the views they were given. With shared mocks for several parameters, such a test would miss the very mistake it exists to catch.

@@ -40,6 +40,17 @@
     public final TextView endText;
     public final TextView reasonText;
     public final TextView startText;
+    /**
+     * Bottom and left colour bars of the four labels; null for the other two layouts.
+     */
+    public final TextView descriptionBottomColor;
+    public final TextView descriptionLeftColor;
+    public final TextView endBottomColor;
+    public final TextView endLeftColor;
+    public final TextView reasonBottomColor;
+    public final TextView reasonLeftColor;
+    public final TextView startBottomColor;
+    public final TextView startLeftColor;
 
     // fragment_login
     public final ToolbarLineBinding toolbarLogin;
@@ -52,10 +63,21 @@
     public final TextView registerLabel;
     public final TextView forgotPasswordLabel;
     /**
-     * Text inputs for mail and password; the password's TextInputLayout is passed in but not kept.
+     * Text inputs for mail and password.
      */
     public final TextInputEditText emailInput;
     public final TextInputEditText passwordInput;
+    /**
+     * The password's TextInputLayout, which can show an error; null for the other two layouts.
+     */
+    public final TextInputLayout passwordLayout;
+    /**
+     * Bottom and left colour bars of the two inputs; null for the other two layouts.
+     */
+    public final TextView emailBottomColor;
+    public final TextView emailLeftColor;
+    public final TextView passwordBottomColor;
+    public final TextView passwordLeftColor;
 
     // fragment_ticket_details
     public final ToolbarFrameBinding toolbarFrame;
@@ -72,10 +94,19 @@
      * A plain EditText for the new comment, unlike the TextInputEditText inputs of the login form.
      */
     public final EditText commentInput;
-
-    /**
-     * fragment_banned: the logout button and the four labels with their colour bars. Only the
-     * labels themselves are kept.
+    /**
+     * Nested containers and plain views of the page, named like the constructor parameters; null
+     * for the other two layouts.
+     */
+    public final ConstraintLayout constraintLayout;
+    public final ConstraintLayout constraintLayout4;
+    public final LinearLayout linearLayout10;
+    public final View view5;
+    public final View view8;
+
+    /**
+     * fragment_banned: the logout button and the four labels, each kept together with its bottom
+     * and left colour bar.
      */
     public BannedBinding(LinearLayout root, MaterialButton logoutButton, TextView descriptionLabel, TextView descriptionBottomColor,
             TextView descriptionLeftColor, TextView endLabel, TextView endBottomColor, TextView endLeftColor,
@@ -89,8 +120,26 @@
         this.endText = endLabel;
         this.reasonText = reasonLabel;
         this.startText = startLabel;
+        this.descriptionBottomColor = descriptionBottomColor;
+        this.descriptionLeftColor = descriptionLeftColor;
+        this.endBottomColor = endBottomColor;
+        this.endLeftColor = endLeftColor;
+        this.reasonBottomColor = reasonBottomColor;
+        this.reasonLeftColor = reasonLeftColor;
+        this.startBottomColor = startBottomColor;
+        this.startLeftColor = startLeftColor;
         // Every final field must be assigned exactly once in each constructor, so the fields of
         // the other two layouts are set to null here rather than left out.
+        this.passwordLayout = null;
+        this.emailBottomColor = null;
+        this.emailLeftColor = null;
+        this.passwordBottomColor = null;
+        this.passwordLeftColor = null;
+        this.constraintLayout = null;
+        this.constraintLayout4 = null;
+        this.linearLayout10 = null;
+        this.view5 = null;
+        this.view8 = null;
         this.toolbarLogin = null;
         this.loginButton = null;
         this.rememberCheckBox = null;
@@ -117,8 +166,26 @@
             TextView backLabel, TextView emailBottomColor, TextView emailLeftColor, TextView forgotPasswordLabel,
             TextView passwordBottomColor, TextView passwordLeftColor, TextView registerLabel, TextInputEditText mailText,
             TextInputEditText passwordText, TextInputLayout passwordLayout) {
-        // The mail and password colour bars and the TextInputLayout are accepted but not stored;
-        // only the inputs and labels assigned below stay reachable.
+        // The colour bars and the password's TextInputLayout are kept as well; the bars and
+        // containers of the other two layouts are null here.
+        this.passwordLayout = passwordLayout;
+        this.emailBottomColor = emailBottomColor;
+        this.emailLeftColor = emailLeftColor;
+        this.passwordBottomColor = passwordBottomColor;
+        this.passwordLeftColor = passwordLeftColor;
+        this.descriptionBottomColor = null;
+        this.descriptionLeftColor = null;
+        this.endBottomColor = null;
+        this.endLeftColor = null;
+        this.reasonBottomColor = null;
+        this.reasonLeftColor = null;
+        this.startBottomColor = null;
+        this.startLeftColor = null;
+        this.constraintLayout = null;
+        this.constraintLayout4 = null;
+        this.linearLayout10 = null;
+        this.view5 = null;
+        this.view8 = null;
         this.root = root;
         this.toolbarLogin = toolbar;
         this.loginButton = loginButton;
@@ -151,8 +218,26 @@
             ToolbarFrameBinding toolbarFrame, LinearLayout linearLayout10, ImageButton sendButton, TextView created,
             TextView status, TextView title, TextView userMail, RecyclerView recyclerView, EditText commentInput,
             View view5, View view8) {
-        // The two nested ConstraintLayouts, linearLayout10, view5 and view8 are accepted but not
-        // stored, so they cannot be reached through this binding.
+        // The nested containers and plain views are kept as well; the colour bars and the
+        // TextInputLayout of the other two layouts are null here.
+        this.constraintLayout = constraintLayout;
+        this.constraintLayout4 = constraintLayout4;
+        this.linearLayout10 = linearLayout10;
+        this.view5 = view5;
+        this.view8 = view8;
+        this.descriptionBottomColor = null;
+        this.descriptionLeftColor = null;
+        this.endBottomColor = null;
+        this.endLeftColor = null;
+        this.reasonBottomColor = null;
+        this.reasonLeftColor = null;
+        this.startBottomColor = null;
+        this.startLeftColor = null;
+        this.passwordLayout = null;
+        this.emailBottomColor = null;
+        this.emailLeftColor = null;
+        this.passwordBottomColor = null;
+        this.passwordLeftColor = null;
         this.root = root;
         this.toolbarFrame = toolbarFrame;
         this.sendButton = sendButton;
